When the programs of an admission cycle load, the response body is parsed on the main thread, so a long program list holds up the screen while the progress indicator is running. Worse, a body that cannot be parsed, or one that has no code, throws while the result is being delivered and never reaches the view's disconnected state. Do the parsing away from the main thread, and have both of those bodies end in the disconnected state. Lists, empty results and refused codes must keep reaching the view as they do today.

The load starts with showProgress, asks the service for the raw string on the io scheduler, and moves to the main thread before the observer sees anything. The observer's onNext then builds a Gson instance with NetDateTimeAdapter, parses the whole string, and passes the result to refreshWebService. The comment there admits as much: parsing and the view update both run on the main thread, because observeOn comes before subscribe. The work that grows with the size of the body therefore sits on the one thread that should only be drawing.

The second problem follows from the same placement. fromJson can throw, and it is called inside onNext. RxJava 2 does not send an exception thrown by an observer's own onNext to that observer's onError, and nothing in onNext catches it. So the code in onError that hides the progress and shows the disconnected state does not run, and the exception most likely goes to the main thread's uncaught handler and ends the app.

There is a quieter variant in refreshWebService. It calls response.getCode().equals("200") on any response that is not null, so a body that parses well but has no code fails with a NullPointerException at the same point in the delivery. It makes sense to handle this together with the parse failure, since both are cases of a body the presenter cannot read as an answer.

The direct cure is to make the reading of the body a step of the stream, placed before observeOn. A map there runs on the thread that delivers the string, which is the io side, and an exception thrown in it is turned by RxJava into an onError signal. That signal crosses observeOn like any other, so the existing onError handles it on the main thread, and I do not need a second error path.

The trap is null. Gson returns null for an empty body or a JSON null, and today refreshWebService accepts that on purpose: a null response enters the first branch and ends in showEmptyData. An RxJava 2 map may not return null, though. If I simply moved fromJson into the map, a null result would become an error and the view would show the disconnected state where it now shows the empty one. That would be a silent change of behaviour, so the map has to return something that is never null.

I therefore let the background step finish the whole interpretation, not only the parsing. It returns a small private value with two fields: whether the response was accepted, and the program list, which may be null. A null response becomes accepted without a list. A code other than "200" becomes not accepted. A "200" carries the list from inside the wrapper, or null if the wrapper is missing. That covers every combination the nested conditions distinguish now, and refreshWebService is left with view calls only.

I considered wrapping the parse in a try/catch inside onNext. It would stop the exception from escaping, but the parsing would stay on the main thread and the lines from onError would have to be repeated. I also considered substituting an empty AdmissionProgramsResponse for null, but such an object has no code of its own and would need a made-up one to be read as empty. Having the service return a typed response would reach into the web service interface and probably its converter setup, which is far more than this problem needs.

For the missing code I turn the comparison round, so that the constant is the receiver. A response without a code then counts as refused, the same as any code that is not "200". The alternative is to let the NullPointerException travel through the map to onError, but its message may well be null, and onError hands e.getMessage() straight to AppLog.info. I would rather not depend on how that copes with null. Gson's own parse exceptions do carry a message.

Take the body {"code":"200"} with no wrapper. Today the list is computed as null, the code matches, and the view gets showEmptyData. Afterwards the background step gives an accepted outcome with a null list and the view again gets showEmptyData. With {"code":"404"} the present code goes to the else branch and calls onNetworkDisconnected alone; the new code gives an outcome that is not accepted and makes the same single call.

Now take a body that is not JSON for this type, such as [1]. Today fromJson throws in onNext after showProgress has been called, and neither hideProgress nor onNetworkDisconnected follows. Afterwards the same exception is thrown in the map, onError receives it, logs it, hides the progress and shows the disconnected state. A body of {} is the missing-code case: today it throws at getCode().equals, afterwards it ends in onNetworkDisconnected.

I notice that the empty and refused branches do not call hideProgress, while success and onError do. The view may well clear its indicator in those two methods, and that still has to be checked there. I leave those calls exactly as they are, because the aim is to move the reading of the body and not to alter what the view is told for responses that already work. A body without a code follows the refused path in this respect as well.

isLoadMore keeps its place around the accepted branch, in the main-thread part. It is a field of the presenter and concerns whether the view is updated, so the background step has no reason to read it. Its comment speaks of the "200" branch, which no longer exists in that form, so the wording has to follow. The same goes for the class comment about parsing on the main thread and the comment in onError, which now has a second kind of failure to mention.

On threading, the Gson instance and the adapter are still created for each response, so nothing mutable is shared between two loads running at once. The outcome has final fields and is handed over through observeOn, so the main thread sees it complete. The background method must not touch viewContract, and I say so in its comment, since that is the mistake a later reader could easily make. The fragment calls loadDashboardData(cycleId) and that signature does not move, so it needs no change.

A test should replace the io and main schedulers with immediate ones and feed bodies through a fake service. It should pin a "200" with a list to hideProgress followed by onLoadSuccess, a "200" without a wrapper and a JSON null to showEmptyData, and "404" and {} to onNetworkDisconnected. The unparseable body should give hideProgress and then onNetworkDisconnected, with no exception escaping. The JSON null case matters most, because it is the one that a simpler move into the map would break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Loads the programs of one admission cycle, and statistics for one program, and reports each
- * result to the view contract. The program request returns a raw string on the io scheduler, which
- * is parsed on the main thread with Gson and NetDateTimeAdapter. The list sits one level deeper
- * here than in the cycles response: response, then admission wrapper, then program list.
+ * result to the view contract. The program request returns a raw string on the io scheduler, where
+ * it is also parsed with Gson and NetDateTimeAdapter, so the main thread only updates the view. The
+ * list sits one level deeper here than in the cycles response: response, then admission wrapper,
+ * then program list. readPrograms reduces the response to a ProgramsOutcome, from which
  * refreshWebService chooses between onLoadSuccess, showEmptyData and onNetworkDisconnected.
  * Statistics need both the cycle id and the program id.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -31,7 +33,7 @@
     private final AdmissionProgramsFragmentContract viewContract;
     private final CreatrixEndPoint mHttp;
     /**
-     * Stays false, so every response that takes the "200" branch is passed on to the view.
+     * Stays false, so every accepted outcome is passed on to the view.
      */
     private boolean isLoadMore = false;
     private AdmissionWebService admissionWebService;
@@ -54,28 +56,29 @@
         viewContract.showProgress();
         mHttp.getPostService(AdmissionWebService.class).getAdmissionProgramsList(cycle_id)
                 .subscribeOn(Schedulers.io())
+                // Comes before observeOn, so the body is read off the main thread.
+                .map(new Function<String, ProgramsOutcome>() {
+                    @Override
+                    public ProgramsOutcome apply(String s) {
+                        return readPrograms(s);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<ProgramsOutcome>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(String s) {
-                        AdmissionProgramsResponse response = new GsonBuilder()
-                                .registerTypeAdapter(Date.class, new NetDateTimeAdapter())
-                                .create()
-                                .fromJson(s, AdmissionProgramsResponse.class);
-
-                        // Parsing and the view update both happen on the main thread, because
-                        // observeOn comes before subscribe.
-                        refreshWebService(response);
+                    public void onNext(ProgramsOutcome outcome) {
+                        refreshWebService(outcome);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Logs under the literal tag "Error" rather than TAG, then clears the
-                        // spinner and shows the disconnected state.
+                        // Reached by a failed request and by a body that cannot be parsed. Logs
+                        // under the literal tag "Error" rather than TAG, then clears the spinner
+                        // and shows the disconnected state.
                         AppLog.info("Error", e.getMessage());
                         viewContract.hideProgress();
                         viewContract.onNetworkDisconnected();
@@ -87,32 +90,57 @@
                 });
     }
 
-    private void refreshWebService(AdmissionProgramsResponse response) {
+    /**
+     * Runs off the main thread, so it must not touch the view. A body that Gson cannot parse
+     * throws from here, and the stream passes the exception on to onError.
+     */
+    private ProgramsOutcome readPrograms(String s) {
+        AdmissionProgramsResponse response = new GsonBuilder()
+                .registerTypeAdapter(Date.class, new NetDateTimeAdapter())
+                .create()
+                .fromJson(s, AdmissionProgramsResponse.class);
+
+        // Gson gives null for an empty body or a JSON null. The stream cannot carry null, so this
+        // becomes an accepted outcome without a list, which ends in showEmptyData.
+        if (response == null) {
+            return new ProgramsOutcome(true, null);
+        }
+        // A response without a code is refused like any code other than "200".
+        if (!"200".equals(response.getCode())) {
+            return new ProgramsOutcome(false, null);
+        }
+        // A missing wrapper gives a null list instead of throwing.
+        ArrayList<AdmissionProgram> admission = response.getAdmission() != null
+                ? response.getAdmission().getAdmission() : null;
+        return new ProgramsOutcome(true, admission);
+    }
+
+    private void refreshWebService(ProgramsOutcome outcome) {
         AppLog.info(TAG, "success");
-        // Both nesting levels are null-guarded, so a missing response or a missing wrapper gives a
-        // null list instead of throwing.
-        ArrayList<AdmissionProgram> admission = (response != null && response.getAdmission() != null)
-                ? response.getAdmission().getAdmission() : null;
-        // A null response also enters this branch, so getCode is never called on null. It ends in
-        // showEmptyData through the inner else.
-        if (response == null || response.getCode().equals("200")) {
+        if (outcome.accepted) {
             if (!isLoadMore) {
-                if (response != null) {
-                    // Example: code "200" with a null wrapper gives a null list, which leads to
-                    // showEmptyData. Code "404" skips all of this and shows the disconnected
-                    // state.
-                    if (admission != null) {
-                        viewContract.hideProgress();
-                        viewContract.onLoadSuccess(admission);
-                    } else {
-                        viewContract.showEmptyData();
-                    }
+                if (outcome.programs != null) {
+                    viewContract.hideProgress();
+                    viewContract.onLoadSuccess(outcome.programs);
                 } else {
                     viewContract.showEmptyData();
                 }
             }
         } else {
             viewContract.onNetworkDisconnected();
+        }
+    }
+
+    /**
+     * What one program response means for the view. The list is null when there is nothing to show.
+     */
+    private static class ProgramsOutcome {
+        private final boolean accepted;
+        private final ArrayList<AdmissionProgram> programs;
+
+        ProgramsOutcome(boolean accepted, ArrayList<AdmissionProgram> programs) {
+            this.accepted = accepted;
+            this.programs = programs;
         }
     }
 
